The possessive drill can switch noun classes and pronouns off by key, but not the possessors shown in brackets. Pronouns 2 and 5 mix a personal pronoun with a noun possessor (yeye or mama, wao or wazazi), and a learner who only wants personal pronouns has no way to leave the nouns out. It should be possible to enable and disable each possessor example by key, the same way as classes and pronouns. Drawing, dumping and the "no task" message should respect those choices. With everything enabled, the drill should behave as it does now.

Today the drill chooses a task in three steps. shuffle draws a class with nextInt(N_classes, classes_enabled), then a pronoun with nextInt(N_pronouns, pronouns_enabled), and then a possessor index with nextInt(possessor_examples[p].length). The first two steps respect flags that callers toggle through enableClass, disableClass, enablePronoun and disablePronoun. The third step respects nothing. Whenever pronoun 2 (ake) or 5 (ao) is drawn, the bracket shows a personal pronoun or a noun at random. dump behaves the same way and prints every example of every enabled pair.

The result is that the two kinds of possessor cannot be separated. Someone practising only the personal pronouns (mimi, wewe, yeye, sisi, ninyi, wao) keeps seeing "(mama)" and "(wazazi)". Someone who wants to practise noun possessors alone cannot switch the pronouns off while keeping the nouns. Turning off the whole pronoun "ake" throws away yeye along with mama. The flag granularity simply stops one level too early.

I want possessors to work like the other two dimensions. Each has a key, a flag, and a public enable/disable pair that hands the work to enableDisable. The file already makes the pronoun stems their own keys, so I let the possessor words be their own keys as well: mimi, wewe, yeye, mama, sisi, ninyi, wao, wazazi. They are unique, which keysUniqueAndSizeOfEnabled checks in the constructor just as it does for the other two key sets. I build possessor_keys by flattening possessor_examples row by row instead of writing the list out again. A second hand-written copy could drift from the table that mk_task actually indexes.

enableDisable takes a flat boolean array and a flat key array, so the flags have to be flat too. I considered a ragged boolean[][] parallel to possessor_examples. That would mean a second key-matching path beside enableDisable, and I would rather reuse the one that already exists. To get from (pronoun, example) to a flat position, I precompute each row's starting offset once. A small private helper then answers whether a given possessor is enabled. The flags start all true, set in the constructor before the new assert.

Drawing needs more care than adding a filter at the end. Suppose only "ako" is enabled and "wewe" is disabled. If shuffle still drew the pronoun from pronouns_enabled, it would land on pronoun 1 and find no possessor to show. So I compute which pronouns are drawable: enabled, and with at least one enabled possessor example. shuffle draws the pronoun from that array with the same nextInt(count, flags) call it already uses for classes and pronouns. It then builds a small flag array of that pronoun's examples and draws the example index with the same kind of call. Since both draws go through the existing nextInt overload, I rely on whatever fairness it already has among enabled entries.

With every flag true, drawable equals pronouns_enabled. The per-pronoun flag array is all true, so the example index still ranges over every example of that row: 0 or 1 for pronouns 2 and 5, only 0 elsewhere. With default settings the drill still offers the same tasks with the same spread. The only difference is that the index now goes through the enabled-aware nextInt instead of the plain bound.

The no-task message needs a new cause. Today it says "no class", "no pronoun", or both joined by " and ", and the join condition is N_classes + N_pronouns == 0. I keep "no pronoun" for the case where the pronoun flags count zero. I add "no possessor" for the case where pronouns are enabled but none of them has an enabled possessor. The join becomes "no class and something about pronouns". When no possessor is involved, that condition is equivalent to the old one, because the pronoun part is non-empty exactly when N_pronouns is zero. The existing texts therefore stay the same for the existing cases. With all classes and all pronouns disabled the message is still " - no class and no pronoun enabled, no task - ". With only "ako" enabled and "wewe" disabled it becomes " - no possessor enabled, no task - ". If all classes are disabled on top of that, it reads " - no class and no possessor enabled, no task - ".

The solution stays empty and the indices stay -1 in that branch, so updateTable still skips counting. The assert there about both indices being set or both being -1 still holds, because mk_task is the only other writer and it is untouched.

The check happens before preshuffle, exactly as today, so a fully disabled configuration never reaches the replay path. I leave preshuffle itself alone. It probably replays earlier tasks regardless of the current flags, which is how class and pronoun flags already behave. Making possessors behave differently there would be inconsistent and is outside this change.

dump gets the same filter. Inside the loop over examples it skips any example whose flag is off, so the printed list matches what shuffle can draw. It still fills its local TaskSolutionInfo and leaves the field tsi alone.

mk_task, the tables, localize and the TaskSolutionInfo class do not change. The statistics table is indexed by class and pronoun only, not by possessor. Disabling mama therefore just stops feeding answers into the ake column through that possessor, and the table shape is unaffected. The localized possessornames tables are still indexed by the same (pronoun, example) pair, so the info text for a drawn possessor is unchanged.

Callers see new public members: possessor_keys and the enablePossessor/disablePossessor pair. Everything that exists today keeps its signature and result. The console builds a Possessive and passes class_keys and pronoun_keys to its pattern helpers. It can probably gain a possessor command later in the same way, but that is a separate step. The tests that disable every pronoun, shuffle, then enable "ako" and "Pa" still go through the same paths with all possessors enabled, so they get what they get today.

I also fix the comments the change would make false. The file header says only classes and pronouns can be switched off. The shuffle comment says the possessor index simply runs over the row. Both now mention the possessor flags.

A test should pin down four things. First, with "mama" and "wazazi" disabled, many shuffles never produce a task containing either word, yet still produce "(yeye)" and "(wao)". Second, with only "ako" enabled among pronouns and "wewe" disabled, shuffle leaves an empty solution and the "no possessor" message. Third, disabling every class as well yields the " and " join. Fourth, the existing all-pronouns-disabled message is unchanged. It is also worth checking that the key patterns behave as expected, for example that disabling "w.*" switches off wewe, wao and wazazi together.

@@ -1,7 +1,8 @@
 /*
  * Builds possessive drill tasks: a noun with a possessor in brackets is answered by the noun, then
  * its class concord joined to a pronoun stem, for example kitabu (mimi) gives kitabu changu.
- * Classes and pronouns can each be switched off by key. shuffle draws a task from the enabled ones
+ * Classes, pronouns and the possessors in brackets can each be switched off by key. shuffle draws
+ * a task from the enabled ones
  * and mk_task fills the shared task object tsi. tsi's class and pronoun indices then let right and
  * wrong count the answer into a table with class rows and pronoun columns. localize picks German
  * or English info texts, and dump prints every enabled combination.
@@ -24,6 +25,41 @@
 			{ "wao", "wazazi" }, };
 
 	/**
+	 * The possessors serve as their own keys, row by row of possessor_examples, so the pattern
+	 * 'w.*' matches 'wewe', 'wao' and 'wazazi'.
+	 */
+	public static final String[] possessor_keys = flatten(possessor_examples);
+
+	/**
+	 * Index in possessor_keys and possessors_enabled of each pronoun's first possessor example.
+	 */
+	private static final int possessor_offsets[] = offsets(possessor_examples);
+
+	/**
+	 * One flag per key of possessor_keys, all set to enabled in the constructor.
+	 */
+	private boolean possessors_enabled[] = new boolean[possessor_keys.length];
+
+	private static String[] flatten(String[][] rows) {
+		int n = 0;
+		for (String[] row : rows)
+			n += row.length;
+		String[] flat = new String[n];
+		int i = 0;
+		for (String[] row : rows)
+			for (String s : row)
+				flat[i++] = s;
+		return flat;
+	}
+
+	private static int[] offsets(String[][] rows) {
+		int[] off = new int[rows.length];
+		for (int r = 1; r < rows.length; r++)
+			off[r] = off[r - 1] + rows[r - 1].length;
+		return off;
+	}
+
+	/**
 	 * Set by localize to the German or English table, which must match possessor_examples row for
 	 * row so the info names the possessor shown in the task.
 	 */
@@ -110,6 +146,43 @@
 
 	public boolean disablePronoun(String key) {
 		return enableDisable(pronouns_enabled, pronoun_keys, key, false);
+	}
+
+	public boolean enablePossessor(String key) {
+		return enableDisable(possessors_enabled, possessor_keys, key, true);
+	}
+
+	public boolean disablePossessor(String key) {
+		return enableDisable(possessors_enabled, possessor_keys, key, false);
+	}
+
+	private boolean possessorEnabled(int pronounN, int possessorN) {
+		return possessors_enabled[possessor_offsets[pronounN] + possessorN];
+	}
+
+	/**
+	 * A pronoun can be drawn when it is enabled and at least one of its possessor examples is.
+	 */
+	private boolean[] drawablePronouns() {
+		boolean[] drawable = new boolean[pronounsz];
+		for (int p = 0; p < pronounsz; p++) {
+			if (!pronouns_enabled[p])
+				continue;
+			for (int e = 0; e < possessor_examples[p].length; e++)
+				if (possessorEnabled(p, e))
+					drawable[p] = true;
+		}
+		return drawable;
+	}
+
+	/**
+	 * The flags of one pronoun's possessor examples, in the order of possessor_examples[pronounN].
+	 */
+	private boolean[] possessorsEnabled(int pronounN) {
+		boolean[] enabled = new boolean[possessor_examples[pronounN].length];
+		for (int e = 0; e < enabled.length; e++)
+			enabled[e] = possessorEnabled(pronounN, e);
+		return enabled;
 	}
 
 	/**
@@ -164,16 +237,20 @@
 
 	public void shuffle() {
 
-		int N_classes = getEnabled(classes_enabled), N_pronouns = getEnabled(pronouns_enabled);
+		boolean[] drawable = drawablePronouns();
+		int N_classes = getEnabled(classes_enabled), N_pronouns = getEnabled(pronouns_enabled), N_drawable = getEnabled(drawable);
 
 		// With nothing to draw from, the task becomes a message and the solution stays empty,
-		// which makes the console stop. ' and ' appears only when both counts are zero: ' - no
-		// class and no pronoun enabled, no task - '.
-		if ((N_classes == 0) || (N_pronouns == 0)) {
+		// which makes the console stop. 'no possessor' is named when pronouns are enabled but
+		// none of them has an enabled possessor. ' and ' appears only when no class is enabled
+		// and the pronoun side is empty too: ' - no class and no pronoun enabled, no task - '.
+		if ((N_classes == 0) || (N_drawable == 0)) {
+			String pronounPart = (N_pronouns == 0) ? "no pronoun"
+					: ((N_drawable == 0) ? "no possessor" : "");
 			((TaskSolutionInfo) tsi).assign(" - "
 					+ (N_classes == 0 ? "no class" : "")
-					+ ((N_classes + N_pronouns == 0) ? " and " : "")
-					+ ((N_pronouns == 0) ? "no pronoun" : "")
+					+ ((N_classes == 0 && pronounPart.length() > 0) ? " and " : "")
+					+ pronounPart
 					+ " enabled, no task" + " - ", "", "", -1, -1);
 			return;
 		}
@@ -183,11 +260,12 @@
 			return;
 
 		int c = nextInt(N_classes, classes_enabled);
-		int p = nextInt(N_pronouns, pronouns_enabled);
-
-		// The possessor index runs over that pronoun's examples: only 0 for most pronouns, 0 or 1
-		// for pronouns 2 and 5.
-		mk_task(c, p, nextInt(possessor_examples[p].length),
+		int p = nextInt(N_drawable, drawable);
+
+		// The possessor index runs over that pronoun's enabled examples: only 0 for most
+		// pronouns, 0 or 1 for pronouns 2 and 5 while both their possessors are enabled.
+		boolean[] possessors = possessorsEnabled(p);
+		mk_task(c, p, nextInt(getEnabled(possessors), possessors),
 				(TaskSolutionInfo) tsi);
 	}
 
@@ -218,9 +296,11 @@
 			for (int p = 0; p < pronounsz; p++) {
 				if (!classes_enabled[c] || !pronouns_enabled[p])
 					continue;
-				// Each enabled class and pronoun pair is printed once per possessor example, in
-				// four lines: task, solution, info and a blank line.
+				// Each enabled class and pronoun pair is printed once per enabled possessor
+				// example, in four lines: task, solution, info and a blank line.
 				for (int e = 0; e < possessor_examples[p].length; e++) {
+					if (!possessorEnabled(p, e))
+						continue;
 					mk_task(c, p, e, tsi);
 					System.out.printf("%s\n", tsi.task);
 					System.out.printf("%s\n", tsi.solution);
@@ -252,7 +332,10 @@
 		// Set in the constructor because shuffle, updateTable and the tests cast tsi to this
 		// class's TaskSolutionInfo.
 		tsi = new TaskSolutionInfo();
+		for (int i = 0; i < possessors_enabled.length; i++)
+			possessors_enabled[i] = true;
 		assert keysUniqueAndSizeOfEnabled(class_keys, classes_enabled);
 		assert keysUniqueAndSizeOfEnabled(pronoun_keys, pronouns_enabled);
+		assert keysUniqueAndSizeOfEnabled(possessor_keys, possessors_enabled);
 	}
 }
